In TextDecoder.decode, the step that turns CR and LF bytes into spaces repeats the same line-break test in three branches. It also decides once per byte, inside the loop, whether the encoding needs the step at all. This makes the UTF-16 byte-position rules hard to read and easy to break. The step should be written once and clearly, with exactly the same results for every encoding code.

Today the loop in decode branches on the encoding for every byte. For code 8 it tests whether the byte is 13 or 10 and then whether the byte before it is zero. For code 1 it makes the same 13-or-10 test and then checks whether the byte after it is zero. For all other codes it first checks whether the code is 2, 12, 14, 4 or 10 and breaks out of the loop if not. Only after that does it make the same 13-or-10 test a third time and replace the byte. The duplication hides the real rule, which is simple. A CR or LF byte becomes a space when the encoding is one of the ASCII-compatible codes, or when it is the low byte of a UTF-16 unit. In big-endian order that means the preceding byte is zero, and in little-endian order the following byte is zero.

I want to decide once, before the loop, whether the encoding takes part. If it does, each byte gets one line-break test through a small private helper, and then one condition covers the three ways a byte qualifies. The `break` on the first byte for unknown codes becomes "do not loop at all", which has the same effect: the buffer stays untouched. I considered leaving the per-encoding branches and only extracting the CR/LF test. That would still leave three near-identical bodies and the odd break. Folding the conditions together shows the byte-position rules side by side. I keep the `& 0xFF` comparisons the way the file writes them.

The two UTF-16 rules read a neighbouring byte while the loop may already have changed earlier bytes. A changed byte only goes from 13 or 10 to 32, so it was nonzero before and stays nonzero after. The zero checks therefore give the same answer whatever the order, just as they do now. The bounds checks `i > 0` and `i < buffer.length - 1` stay as they are. I also keep the surrounding try/catch, although with these bounds nothing in the loop should throw. No caller sees any difference, because the buffer is mutated in place exactly as before. The existing TextDecoderTest cases for codes 1, 8 and 4 should keep passing. A useful extra case would be a code outside the list, for example 5, which must leave a 0x0A byte in the buffer unchanged.

Take code 8 with the bytes 4E 0A 00 0A 4E 0B. Under both versions the 0A at index 1 is kept, because the byte before it is 4E, so the first character stays intact. The 0A at index 3 follows a 00 and becomes 20. For code 4 with the bytes 61 0D 0A 62, both versions give 61 20 20 62. For code 5, the present loop breaks at index 0 and the new code never enters the loop, so nothing changes in either case.

The comment above the loop still holds. I reword the inner comment so it describes the single combined condition rather than "any other code leaves the loop at once".

@@ -64,39 +64,23 @@
       }
 
       // Line breaks are replaced by spaces; for UTF-16 only the code unit's own byte is changed
+      boolean asciiCompatible = (encoding == 2) || (encoding == 12) || (encoding == 14) || (encoding == 4) || (encoding == 10);
       try {
-        for (int i = 0; i < buffer.length; i++)
-        {
-          // For code 8, a CR or LF byte counts only when the byte before it is zero, which makes
-          // it the low byte of a big-endian unit; for code 1, the byte after it must be zero. The
-          // other listed codes replace every such byte, and any other code leaves the loop at
-          // once.
-          if (encoding == 8)
+        if ((encoding == 8) || (encoding == 1) || asciiCompatible)
+        {
+          for (int i = 0; i < buffer.length; i++)
           {
-            if (((buffer[i] & 0xFF) != 13) && ((buffer[i] & 0xFF) != 10))
+            if (!isLineBreak(buffer[i]))
               continue;
-            if ((i > 0) && ((buffer[(i - 1)] & 0xFF) == 0))
+            // For code 8, a CR or LF byte counts only when the byte before it is zero, which makes
+            // it the low byte of a big-endian unit; for code 1, the byte after it must be zero. The
+            // other listed codes replace every such byte; any other code skips this step.
+            if (((encoding == 8) && (i > 0) && ((buffer[(i - 1)] & 0xFF) == 0))
+                || ((encoding == 1) && (i < buffer.length - 1) && ((buffer[(i + 1)] & 0xFF) == 0))
+                || asciiCompatible)
             {
               buffer[i] = 32;
             }
-          }
-          else if (encoding == 1)
-          {
-            if (((buffer[i] & 0xFF) != 13) && ((buffer[i] & 0xFF) != 10))
-              continue;
-            if ((i < buffer.length - 1) && ((buffer[(i + 1)] & 0xFF) == 0))
-            {
-              buffer[i] = 32;
-            }
-          } else {
-            if ((encoding != 2) && (encoding != 12) && (encoding != 14) && (encoding != 4) && (encoding != 10))
-            {
-              break;
-            }
-
-            if (((buffer[i] & 0xFF) != 13) && ((buffer[i] & 0xFF) != 10))
-              continue;
-            buffer[i] = 32;
           }
         }
       }
@@ -167,6 +151,13 @@
     return decodeWithFallback(buffer, i - 1, encoding);
   }
 
+  // True for a CR (13) or LF (10) byte
+  private static boolean isLineBreak(byte b)
+  {
+    int value = b & 0xFF;
+    return (value == 13) || (value == 10);
+  }
+
   private static byte[] toUtf8(byte[] buffer, boolean bigEndian)
   {
     try
